WatchedVideo spells out its seven fields in values(), then repeats their number by hand in the text pattern that toString uses. A header comment is all that keeps the two in step. If a field is added to one and forgotten in the other, the printed text is wrong or printing fails. The methods around that array are also wordier than they need to be, with hand-written boxing and a hash call that needs a comment to explain it.

Make the field list the only thing to maintain and simplify what depends on it. Equality, hash codes and printed text must stay exactly as they are.

The class already has a good central idea: values() returns every field as an Object array, and equals, hashCode and toString all work from that array. The idea is only half carried through, because toString passes the literal "WatchedVideo:%s,%s,%s,%s,%s,%s,%s" next to the array. Those seven placeholders are a second, silent copy of the field count, and the header comment admits it by saying that they must match the array length.

Nothing in the compiler enforces that rule. Suppose someone adds an eighth element to the array and forgets the pattern. Under the usual Java formatting rules, which ArrayUtils.format probably follows, the extra argument is dropped without a word and the new field never appears in the text. Go wrong the other way, with more placeholders than values, and those same rules throw. Either mistake is easy to make, since the array is one very long line where counting elements takes effort.

So I want toString to take its placeholder count from the array it is about to print. It calls values() once, starts a StringBuilder with "WatchedVideo:", appends "%s" for the first value and ",%s" for each later one, and hands the result to ArrayUtils.format along with the same array. For seven values the loop builds exactly the string that is a literal today, so the formatter receives equal arguments.

I considered appending the values straight into the builder and leaving the formatter out. That would be a little shorter, but it would rest on an assumption about how ArrayUtils.format renders each argument. Keeping the call and feeding it the same pattern needs no such assumption. String.join with repeated placeholders would also work, but it depends on a newer library level that the project may not have everywhere, and a plain loop avoids the question.

In values() itself, the calls to Integer.valueOf, Boolean.valueOf and Long.valueOf do nothing that the language does not do already. An int placed in an Object array initializer is boxed to an Integer, and likewise for the boolean and the long, so the elements keep their runtime types. That matters for equality and hashing, because a Long and an Integer holding the same number are not equal. With the boxing gone, I can put one field on each line, and adding or reviewing a field becomes a one-line matter. The order has to stay put, since both the hash and the text depend on it.

hashCode is correct today but roundabout. Objects.hash takes varargs, and passing it an Object array makes that array the argument list, which is why the comment in values() has to explain the outcome. Arrays.hashCode(values()) says the same thing directly and gives the same number, so the explanation can go. The import changes from Objects to Arrays, as hashCode is the only code that used it.

equals spends two if blocks on an identity check and a type check before the real comparison. A single boolean expression keeps the same order: identity first, then instanceof, which also rejects null, then ArrayUtils.deepEquals with the other object's array as the first argument. The short-circuit operators mean that no arrays are built for the same instance or for a foreign type, just as now.

Take a record with item id "a1", duration 12, item duration 30, page type "feed", video type 0, no ad and timestamp 1000. Today Objects.hash yields -1070082890 for it, and Arrays.hashCode yields the same, as both run the same 31-based accumulation over the same elements. The text should be WatchedVideo:a1,12,30,feed,0,false,1000 before and after. If the item id is null, the hash counts it as 0 both ways, and the formatter still gets a null in the first position, so that case does not move either.

WatchVideoTimeContent takes a List<WatchedVideo> and keeps it in a public field, so comparing such lists runs through this equals, and its results must not shift. A test should pin the exact text and hash for the record above, check that two separately built equal records match, and change each field in turn to see that equality breaks. It should also compare against null and an unrelated object. The header comment needs rewording too, because the rule about matching seven placeholders by hand no longer holds.

@@ -1,15 +1,15 @@
 /*
  * Records one viewed video: item id, duration, item duration, page type, video type, an ad flag
- * and a millisecond timestamp. values() boxes all seven fields in declaration order. equals
- * compares those arrays, hashCode hashes them, and toString prints them in the same order, so the
- * format string's seven placeholders must match the array length.
+ * and a millisecond timestamp. values() lists all seven fields in declaration order and is the
+ * only list to maintain: equals compares those arrays, hashCode hashes them, and toString prints
+ * them in the same order, with one placeholder for each value.
  */
 package com.bytedance.touchpoint.api.model;
 
 import X.ArrayUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class WatchedVideo {
     @SerializedName("item_id")
@@ -51,10 +51,17 @@
     }
 
     public final Object[] values() {
-        // Primitives are boxed so they fit in an Object array. Passing this array to Objects.hash
-        // makes it the varargs array itself, so the hash equals Arrays.hashCode of these seven
-        // values.
-        return new Object[]{this.itemId, Integer.valueOf(this.duration), Integer.valueOf(this.itemDuration), this.pageType, Integer.valueOf(this.videoType), Boolean.valueOf(this.isAds), Long.valueOf(this.timeStampMs)};
+        // Primitives are boxed to fit in the Object array. The order decides both the hash and the
+        // printed text.
+        return new Object[]{
+                this.itemId,
+                this.duration,
+                this.itemDuration,
+                this.pageType,
+                this.videoType,
+                this.isAds,
+                this.timeStampMs
+        };
     }
 
     public final String getPageType() {
@@ -63,22 +70,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof WatchedVideo)) {
-            return false;
-        }
-        return ArrayUtils.deepEquals(((WatchedVideo) obj).values(), values());
+        return this == obj
+                || (obj instanceof WatchedVideo
+                && ArrayUtils.deepEquals(((WatchedVideo) obj).values(), values()));
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(values());
+        return Arrays.hashCode(values());
     }
 
     @Override
     public final String toString() {
-        return ArrayUtils.format("WatchedVideo:%s,%s,%s,%s,%s,%s,%s", values());
+        Object[] values = values();
+        // One placeholder per value, so the pattern always fits the array.
+        StringBuilder pattern = new StringBuilder("WatchedVideo:");
+        for (int i = 0; i < values.length; i++) {
+            pattern.append(i == 0 ? "%s" : ",%s");
+        }
+        return ArrayUtils.format(pattern.toString(), values);
     }
 }
